Make the outcome of cancelling a device share match the request it belongs to. Today, if another friend's intent is dispatched while a cancellation is waiting for its reply, success returns the newer friend's record, although the earlier friend's share was cancelled. A second action during the wait also overwrites the reason on the record already sent, and asks for the same cancellation again. The result should always carry the friend and reason that were actually submitted. An action arriving while a reply is outstanding should be ignored, without any message. Everything else should behave as before.

The presenter keeps the friend record in a field, shareFriendInfo, which dispatchIntentData sets and handleAction uses. The same field does two jobs separated by a network wait: it is what gets sent to cancelShare, and it is what the reply callback puts under the cancelShare extra when the result is true. Nothing ties those two reads together. The callback is an anonymous LCBusinessHandler, so when it mentions shareFriendInfo it reads the field as it stands when the reply arrives, not as it stood when the request left.

Take a concrete case. An intent for friend A is dispatched and handleAction("moved") runs, so cancelShare receives A with the reason "moved". Before the reply, an intent for friend B is dispatched and the field now points at B. The reply comes with what equal to 1 and a true obj. Under the present lines the result intent holds B, whose share was never touched, and B carries no "moved" reason from this action. Whoever consumes that result would probably drop the wrong friend from a list. With the record fixed at submission time, the result holds A with "moved", which is what was really cancelled.

The second case needs no new intent, only a second action during the wait. handleAction("moved") sends A, then handleAction("sold") runs. The present lines write "sold" onto the very object the first request was given, then call cancelShare again for the same friend. If the first reply succeeds, the returned record says "sold" although that request was submitted with "moved". Depending on when the model serialises the record, the first request might even go out with the later reason; that part is a guess about the model, but the mislabelled result follows from the lines themselves.

The repeated request has its own consequences. Its reply runs the same callback, so two true replies deliver two result intents, and a second reply that fails would show a failure message after a success. The first reply also hides the progress dialog while the second request is still outstanding. The dialog is shown with false as its last argument, which probably means it cannot be dismissed, so most extra taps are likely blocked. I still don't want the correctness of the result to depend on what the dialog happens to intercept.

So two things are needed, and neither replaces the other. Holding the submitted record in a final local, submittedFriend, covers the case where the field is repointed, because the callback captures the reference. It does nothing for a second action on the same record, since both requests would share one mutable object. For that I want a cancelPending flag that turns a second action away before it reaches setCancelReason. The flag alone would not help the first case either, as an intent can be dispatched without any action running.

Copying the record for each request would also separate the two reasons, but it would still send the cancellation twice, and it needs a way to clone a ShareFriendInfo that I would have to check for. Refusing a new intent while a request is waiting is another option, but it would throw away data the screen was legitimately given. Letting the field move on while the request keeps its own record is gentler: the next accepted action uses B, and the outstanding reply still speaks for A.

Placement of the flag matters. The check goes at the top of handleAction, before the progress dialog is shown, so an ignored action has no effect at all. The flag is set after setCancelReason and just before cancelShare. If no intent has supplied a record, the existing dereference still fails as it does now, and the flag is not left set by it. Setting it before the call rather than after also means that a reply delivered very early cannot clear the flag only for it to be set again afterwards.

Clearing belongs at the very start of handleBusiness, ahead of the hideProgressDialog call and the check on msg.what. That way every kind of reply reopens the presenter: a true result, a false result, or a message with another what value. After a failed attempt the user must be able to choose a reason and try again, and that retry should write its new reason onto the record as it does today. I use a plain boolean because the handler's callbacks and the view's actions probably both run on the main thread.

The caller side does not need to change. DeviceDepositCancelReasonActivity builds the presenter with itself as both view and context, and the constructor keeps its signature. The extra is still named cancelShare and still holds a ShareFriendInfo, the toasts keep their resources and their second arguments, and deviceSN is still passed at the moment of sending. In the ordinary flow of one intent, one action and one reply, the submitted record and the field are the same object, so the result is identical. The comments that describe the returned record need to say which record it is.

Tests would need a fake model that holds on to the handler so the reply can be sent by hand. One should dispatch A, act, dispatch B, deliver a true result and expect A with its reason. Another should act twice before the reply and expect a single cancelShare call and the first reason in the result. A third should deliver a false result and then act again, expecting the second request to go out with the new reason, so that the flag never locks the user out after a failure.

@@ -1,9 +1,10 @@
 /*
  * Cancels a device share for one friend. dispatchIntentData pulls the friend record and the device
  * serial from the launching intent. handleAction then writes the chosen reason onto that record
- * and asks DeviceShareModelImpl to cancel the share. The reply comes back through an
- * LCBusinessHandler; on success it hands the same friend record back to the view inside a result
- * intent.
+ * and asks DeviceShareModelImpl to cancel the share, one request at a time: an action that arrives
+ * while a reply is outstanding is ignored. The reply comes back through an LCBusinessHandler; on
+ * success it hands the friend record sent with that request back to the view inside a result
+ * intent, even if another intent has been dispatched in the meantime.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -26,7 +27,9 @@
 
     /**
      * Set only by dispatchIntentData. handleAction dereferences it, so an intent carrying a
-     * shareFriendInfo extra must be dispatched before any action runs.
+     * shareFriendInfo extra must be dispatched before any action runs. A later intent replaces it
+     * even while a cancel request is outstanding, so the reply must not read it: by then it may
+     * be a different friend from the one the request was sent for.
      */
     private ShareFriendInfo shareFriendInfo;
 
@@ -39,6 +42,13 @@
      * extra was missing.
      */
     private String deviceSN;
+
+    /**
+     * True from the sending of a cancel request until its reply arrives. While it is set,
+     * handleAction does nothing, so the reason on the submitted record cannot be overwritten and
+     * the same share is not cancelled twice.
+     */
+    private boolean cancelPending;
 
     public CancelSharePresenter(T mView, Context context) {
         super(mView);
@@ -57,18 +67,26 @@
 
     @Override
     public void handleAction(String selectedReson) {
+        if (cancelPending) {
+            return;
+        }
+        // The request and its reply both use this reference, whatever is dispatched meanwhile.
+        final ShareFriendInfo submittedFriend = shareFriendInfo;
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         LCBusinessHandler handler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // Any reply ends the request, so a failed attempt can be followed by another.
+                cancelPending = false;
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    // A true result shows the success toast and returns the friend record under
-                    // the cancelShare extra. A false result only shows the failed toast.
+                    // A true result shows the success toast and returns the submitted friend
+                    // record under the cancelShare extra. A false result only shows the failed
+                    // toast.
                     if ((Boolean) msg.obj) {
                         mView.get().showToastInfo(R.string.deposit_cancel_success, 20000);
                         Intent res = new Intent();
-                        res.putExtra("cancelShare", shareFriendInfo);
+                        res.putExtra("cancelShare", submittedFriend);
                         mView.get().startIntent(res);
                     } else {
                         mView.get().showToastInfo(R.string.deposit_cancel_failed, 0);
@@ -82,8 +100,10 @@
         };
         // The reason is written onto the record before the call, so the record passed to
         // cancelShare carries it, and so does the copy returned in the result intent.
-        shareFriendInfo.setCancelReason(selectedReson);
-        model.cancelShare(handler, deviceSN, shareFriendInfo, null);
+        submittedFriend.setCancelReason(selectedReson);
+        // Set before the call, so that even a very early reply finds the flag set and clears it.
+        cancelPending = true;
+        model.cancelShare(handler, deviceSN, submittedFriend, null);
     }
 
 }
